When a check on the web-view screens fails, the failure says little about why. A tel: link that starts nothing, or a cached legal page that never appears, ends in a bare null pointer error, and a wrong reload or back count is only two numbers. Failures in the legal pages test leave no record of what the app requested, what the local server answered or which copies were stored. Make these failures explain themselves, with the WebView's state and the download history where they matter. Every existing check must stay as strict as it is, and passing runs should stay quiet.

The checks on these screens are sound, but several of them fail badly. The portal test takes nextStartedActivity and reads dial.action straight away. If the tel: link starts nothing, that value is null and the test dies with a NullPointerException that mentions neither the link nor the WebView. Whoever reads it has to work out from a line number that the real finding is that no dial intent was started.

The cached-copy checks have the same weakness. They read lastLoadDataWithBaseURL.data, and lastLoadDataWithBaseURL is null for as long as nothing has been loaded as data; the last test relies on exactly that after error -6. So the most likely regression, a client that no longer shows the copy after a failed host lookup, shows up as a null dereference and not as a failed expectation.

The count checks do fail as assertions, but thinly. Expecting 1 and getting 0 for reloadInvocations or goBackInvocations says nothing about which client the WebView holds or what it loaded last. Those facts are all available from the shadow at that moment, so I want one description of a WebView that every such check can put in its message: client class, last URL, last page loaded as data, reloads and back steps.

The legal pages test is harder to read from the outside, because its outcome depends on a sequence. The local server answers by the parity of a shared counter: 200 for an odd request, 500 for an even one. One extra or missing request shifts every later answer, and the failure then surfaces at a check that has nothing to do with the cause. Today the counter value is used to pick the status and then forgotten, so nothing tells me which page got which answer.

I therefore keep a log of downloads and write to it from two sides. The server notes the request number, the Host header with the path, and the status it is about to send. The app's client notes the URL asked for and then either the response code or the IOException. Both sides are useful: a request that the app makes but the server never receives is a different fault from one that is answered with 500.

For the client side I put a separate interceptor in front of the existing one. The existing interceptor rewrites the scheme, host and port so the request lands on the local server, and a note taken after that would show the local address. Placed first, the new interceptor sees the URL as the app built it. It passes the request on as it is, returns the same response and rethrows the same exception, so the app cannot tell the difference.

The log is written from the server's thread and from the client's threads and read by the test thread on failure. A plain mutable list could throw while being iterated, which is the last thing a diagnostic should do, so I use a ConcurrentLinkedQueue. JUnit builds a new instance of the class for each test method, so a field is enough and no test sees another's entries.

To get the log into a failure I considered wrapping each assertion, or printing everything as it happens. Wrapping would clutter the loop and still miss failures thrown by helpers, for example a wait that runs out, which is probably how a missing download ends. Printing would make every green run noisy. The test already has a try with a finally that stops the server, so a catch between them covers everything inside at once, including the final observer count.

That catch must not disguise the original failure. I attach the explanation with addSuppressed and rethrow the same object, so its type, message and stack trace stay as they were, and a comparison failure is still a comparison failure to any tool that treats it specially. The suppressed entry appears in the printed stack trace beneath it. The finally still runs afterwards, so the server is stopped as before.

Besides the log, the explanation gives the number of requests received and the stored copy under each of the two preference keys. Reading preferences can itself fail if the app never came up, and an exception thrown there would replace the one that matters. I read that state inside runCatching and fall back to a line saying that it could not be read.

A JUnit rule such as TestWatcher is the other obvious place for this. Rules wrap the whole test, though, including teardown, so by the time a watcher hears of a failure the app state is probably already gone. Catching inside the test body reads the preferences while they still belong to the failing run.

Take the last test with a client that ignores error -2. At present the check after loadError(webView) evaluates lastLoadDataWithBaseURL.data on null and throws a NullPointerException. With the new lines, shownPage raises an AssertionError saying that no page was loaded as data, followed by the client class, a null last page, 0 reloads and 0 back steps. When the client works, the check compares the same two strings as today and passes. In the portal test, a tel: link that starts nothing likewise changes from a null dereference to a message naming the link.

One detail matters for the back key. Kotlin evaluates the message argument before the later arguments, so calling onKey inside the assertion would describe the WebView as it was before the key arrived. I call it first, keep the result in handled, and only then build the message. It also matters that shownPage fails when there is no page and does not return null: in the legal pages test the expected value comes from the preferences and is itself nullable, so two nulls must not be allowed to count as a match.

Expected values, order of calls and the status rule all stay the same, so the tests themselves pin down that nothing is weakened: error -6 must still leave nothing loaded, -2 must still show the copy, and other content must still survive a second failure. To check the diagnostics I would break things by hand for a moment, for instance by making the server answer 500 to every request, and read the output. The log should then show request 1 answered with 500, with null under the imprint key, which points to the cause directly.

@@ -20,8 +20,10 @@
 import com.syrivan.repository.legal.CountryCodeProvider
 import com.syrivan.repository.legal.model.LegalWebsiteData
 import com.syrivan.repository.links.WebSiteLinkProviderImpl
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -37,6 +39,51 @@
     private fun webView(id: Int) = view<WebView>(id)
 
     /**
+     * What the app asked for and what the local server answered, in order. The client and the
+     * server write from their own threads while the test thread may be reading, hence the
+     * concurrent queue. Only explainFailure shows it, so a passing run prints nothing.
+     */
+    private val downloadLog = ConcurrentLinkedQueue<String>()
+
+    private fun logDownload(event: String) {
+        downloadLog.add(event)
+    }
+
+    /** What the shadow knows about a WebView, for the message of a failed check. */
+    private fun webViewState(webView: WebView): String {
+        val shadow = shadowOf(webView)
+        return listOf(
+            "client" to shadow.webViewClient?.javaClass?.name,
+            "last URL" to shadow.lastLoadedUrl,
+            "last page loaded as data" to shadow.lastLoadDataWithBaseURL?.data,
+            "reloads" to shadow.reloadInvocations,
+            "back steps" to shadow.goBackInvocations
+        ).joinToString(prefix = "WebView with ") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * The page last loaded as data. If there is none, the test fails here with the state of the
+     * WebView, not with a null pointer, and a missing page can never equal a missing expectation.
+     */
+    private fun shownPage(webView: WebView): String? {
+        val shown = shadowOf(webView).lastLoadDataWithBaseURL
+            ?: throw AssertionError("no page was loaded as data; ${webViewState(webView)}")
+        return shown.data
+    }
+
+    /**
+     * Attaches the state and the download log to a failure and returns that same failure, so its
+     * type, message and stack trace stay what they were. A state that cannot be read must not
+     * hide the failure it should explain.
+     */
+    private fun explainFailure(failure: Throwable, state: () -> String): Throwable {
+        val details = runCatching { state() }.getOrElse { "state not readable: $it" }
+        val downloads = if (downloadLog.isEmpty()) "none" else downloadLog.joinToString("\n")
+        failure.addSuppressed(AssertionError("$details\ndownloads in order:\n$downloads"))
+        return failure
+    }
+
+    /**
      * The failure is reported for the main page through whichever client the WebView holds. The
      * default -2 is WebViewClient.ERROR_HOST_LOOKUP, the only code the last test shows triggering
      * the cached copy.
@@ -61,17 +108,22 @@
         // page to be reloaded once.
         shadowOf(portal).webViewClient.onLoadResource(portal, "tel:+4930123456")
         val dial = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started for the tel: link; ${webViewState(portal)}")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+4930123456", dial.dataString)
-        assertEquals(1, shadowOf(portal).reloadInvocations)
+        assertEquals("reloads after the tel: link; ${webViewState(portal)}",
+            1, shadowOf(portal).reloadInvocations)
 
         // History is faked so the back key has somewhere to go; onKey must then report it handled
         // and call goBack once.
         shadowOf(portal).setCanGoBack(true)
         // Robolectric's WebView doesn't pass keys to its OnKeyListener: call it as the framework does
         val keyListener = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(portal, "mListenerInfo"), "mOnKeyListener")
-        assertEquals(true, keyListener.onKey(portal, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, shadowOf(portal).goBackInvocations)
+        // The key is sent before the messages are built, so they describe the WebView after it.
+        val handled = keyListener.onKey(portal, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("back key handled by the portal; ${webViewState(portal)}", true, handled)
+        assertEquals("back steps after the back key; ${webViewState(portal)}",
+            1, shadowOf(portal).goBackInvocations)
 
         // Reaching the portal's logout page signs the user out. idle() comes first so the check
         // sees the result, and the app stays on the portal tab.
@@ -127,7 +179,10 @@
         val legalPages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 // each page: the first download works, the next one gets a server error
-                val status = if (requests.incrementAndGet() % 2 == 1) 200 else 500
+                val number = requests.incrementAndGet()
+                val status = if (number % 2 == 1) 200 else 500
+                logDownload("server: request $number for " +
+                    "${exchange.requestHeaders.getFirst("Host")}${exchange.requestURI.path}, answering $status")
                 // Echoing Host and path lets the stored copy prove which URL the app downloaded.
                 val page = (if (status == 200) "<html>${exchange.requestHeaders.getFirst("Host")}${exchange.requestURI.path}</html>"
                     else "<html>error</html>").toByteArray()
@@ -140,6 +195,16 @@
             start()
             // what the app downloads goes to the local legal pages server, its host name kept
             val client = OkHttpClient.Builder().addInterceptor { chain ->
+                // Comes before the rewriting below, so the log holds the URL the app asked for.
+                val url = chain.request().url
+                logDownload("app: asks for $url")
+                try {
+                    chain.proceed(chain.request()).also { logDownload("app: gets ${it.code} for $url") }
+                } catch (failure: IOException) {
+                    logDownload("app: gets $failure for $url")
+                    throw failure
+                }
+            }.addInterceptor { chain ->
                 val url = chain.request().url
                 // The scheme drops to http because the local server speaks no TLS.
                 chain.proceed(chain.request().newBuilder().header("Host", url.host)
@@ -168,12 +233,21 @@
                 val webView = webView(webViewId)
                 // A host-lookup failure must put that stored copy into the WebView.
                 loadError(webView)
-                assertEquals(settings().getString(key, null), shadowOf(webView).lastLoadDataWithBaseURL.data)
+                assertEquals("$page page shown after a failed host lookup; ${webViewState(webView)}",
+                    settings().getString(key, null), shownPage(webView))
                 back()
                 assertEquals(R.id.profileFragment, destination())
             }
             // After four visits, the profile screen still has a single observer on currentUser.
             assertEquals(1, observerCount(screenViewModel<ProfileViewModel>().currentUser))
+        } catch (failure: Throwable) {
+            // Read here, while the app and its preferences still belong to the failing test.
+            throw explainFailure(failure) {
+                listOf("pref_cached_imprint_de", "pref_cached_privacy_page_de")
+                    .joinToString("\n", "${requests.get()} requests received, stored copies:\n") { key ->
+                        "$key = ${settings().getString(key, null)}"
+                    }
+            }
         } finally {
             legalPages.stop(0)
         }
@@ -204,13 +278,16 @@
         webView.webViewClient = ProfileWebViewClient(LegalWebsiteData("<html>cached</html>", "https://www.syrivan.de/de_DE/imprint.html"))
         // -6 is ERROR_CONNECT, not a host-lookup failure, so no cached copy is loaded.
         loadError(webView, -6)
-        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertNull("page loaded as data after a failed connect; ${webViewState(webView)}",
+            shadowOf(webView).lastLoadDataWithBaseURL)
         loadError(webView)
-        assertEquals("<html>cached</html>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("page shown after the first failed host lookup; ${webViewState(webView)}",
+            "<html>cached</html>", shownPage(webView))
         // After other content has been loaded, a second host-lookup error leaves it in place: the
         // copy is shown only once.
         webView.loadDataWithBaseURL(null, "<html>other</html>", "text/html", "UTF-8", null)
         loadError(webView)
-        assertEquals("<html>other</html>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("page shown after the second failed host lookup; ${webViewState(webView)}",
+            "<html>other</html>", shownPage(webView))
     }
 }
